When a list screen refreshes and the server returns no items, the list is simply blank. The user cannot tell an empty category from a screen that is still loading or broken. The list screens should be able to supply a short text that appears in place of the list when a refresh brings back nothing, and the text should go away once items arrive. Screens that pass no text must behave exactly as they do today. Loading further pages, failures and the no-more-data handling should stay as they are.

The callback gets a page of StkResBean items, picks the adapter for its screen by kind, and passes everything to the static showPage. showPage finds the SmartRefreshLayout under R.id.refreshLayout and ends the refresh or load-more. On failure it toasts msg and returns. On a refresh it calls adapter.setList(data); on a later page it calls adapter.addData(data). It then calls setNoMoreData(data.size() < PAGE_SIZE). Nothing handles a refresh that succeeds with zero items, so the RecyclerView is left with no rows and the screen looks broken.

The adapter is a BaseQuickAdapter, and that library already knows how to show an empty view. setEmptyView(View) wraps the view, turns empty display on, and shows it only while the adapter holds no data. So I do not need my own visibility logic. A later refresh that brings items hides the view again, because the adapter hides it whenever there is data. I only have to hand the adapter a view when a refresh comes back empty.

The open question is where the text comes from. I could hard-code one text per kind in the switch in onResult, but this file does not own the screens' wording. There is also no string resource for it that I know of. So I let the caller pass the text. The callback gets a public final emptyText field next to isRefresh, activity and kind, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. All three list screens build the callback with three arguments today, so they keep compiling and get the same behaviour, since null means no empty view at all. onResult passes emptyText through to showPage.

showPage is public and static, so other code may call it with its current six arguments. I keep that signature and make it delegate to a new seven-argument overload with emptyText set to null. The refresh-layout handling, the toast on failure, the append on load-more and the no-more-data rule all live in the new overload, unchanged. I also update the javadoc so the contract about the empty text is written down. The class comment gets a sentence saying what the text is for.

For the view itself I use a plain TextView built from page.getContext(), centred with Gravity.CENTER. Its padding is scaled by the display density so it does not hug the edges. That needs imports for android.view.Gravity and android.widget.TextView. An inflated layout would look nicer, but I know of no layout resource to use, and a TextView needs nothing outside the platform. It lives in a small private helper so the branch in showPage stays readable.

Order matters in the refresh branch. I call setList(data) first and only then, if data.isEmpty() and emptyText is not null, setEmptyView. The adapter then goes from zero rows to showing the empty layout, rather than swapping an empty view in while old rows are still being replaced. On later refreshes the view is set again when the list is empty. That costs one small TextView and keeps the text current if a caller changes it.

Edge cases. A failed refresh still returns right after the toast, so the empty view is not set. The user sees the error message and not "nothing here" for data that never arrived. A load-more that brings zero items goes through addData and never touches the empty view: the list still holds the earlier pages, and showing an empty text there would be wrong. setNoMoreData is computed as before. An empty refresh gives 0 < PAGE_SIZE, so load-more is still switched off.

Two examples. Say a refresh succeeds with an empty list and the text "Nothing here". Today setList gets the empty list, setNoMoreData(true) is called, and the screen is blank. With the change the same two calls happen, and the adapter also shows a centred "Nothing here" where the rows would be. Now say the same refresh comes from one of today's screens using the three-argument constructor. emptyText is null, so the condition fails and the result matches today's exactly: a blank list with no more data. A refresh with 20 items never meets the isEmpty check and behaves as before in both cases.

A test should cover four cases. A refresh with zero items and a non-null text leaves the adapter with an empty view, and setNoMoreData(true) is still called. The same call with a null text, or through the six-argument showPage, sets no empty view. A load-more with zero items sets none. A failed refresh toasts and sets none. A refresh with items after an empty one should show rows and no empty text. That depends on the adapter hiding its empty view when data exists, which is probably how the library behaves and is worth asserting.

@@ -1,7 +1,9 @@
 package resource;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a page that a list screen asked for. The kind names the screen: 1 CellPhoneListActivity,
- * 2 ComputerListActivity, 3 IconListActivity.
+ * 2 ComputerListActivity, 3 IconListActivity. When an empty text is given, a refresh that brings no items
+ * shows that text in place of the list instead of a blank screen.
  */
 public class ResourceListCallback implements StkResApi.IRetCallback<List<StkResBean>> {
     /** The page size every paged list asks for. */
@@ -27,11 +30,18 @@
     public final boolean isRefresh;
     public final Activity activity;
     public final int kind;
+    /** Text shown in place of an empty list after a refresh, or null to show nothing. */
+    public final String emptyText;
 
     public ResourceListCallback(boolean isRefresh, Activity activity, int kind) {
+        this(isRefresh, activity, kind, null);
+    }
+
+    public ResourceListCallback(boolean isRefresh, Activity activity, int kind, String emptyText) {
         this.isRefresh = isRefresh;
         this.activity = activity;
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -48,16 +58,25 @@
                 adapter = IconListActivity.getHotAdapter((IconListActivity) activity);
                 break;
         }
-        showPage(activity.getWindow().getDecorView(), adapter, isRefresh, success, msg, data);
+        showPage(activity.getWindow().getDecorView(), adapter, isRefresh, success, msg, data, emptyText);
     }
 
     /**
      * Ends the refresh or load-more of the page's refreshLayout, then shows the page: a refresh
      * replaces the list, a later page is appended, and a short page stops further load-more. A
-     * failure shows its message.
+     * failure shows its message. Shows no empty text.
      */
     public static void showPage(View page, BaseQuickAdapter adapter, boolean isRefresh, boolean success, String msg,
             List<StkResBean> data) {
+        showPage(page, adapter, isRefresh, success, msg, data, null);
+    }
+
+    /**
+     * Shows the page like the method above; in addition, a successful refresh that brings no items shows
+     * emptyText in place of the list, unless emptyText is null.
+     */
+    public static void showPage(View page, BaseQuickAdapter adapter, boolean isRefresh, boolean success, String msg,
+            List<StkResBean> data, String emptyText) {
         SmartRefreshLayout refreshLayout = page.findViewById(R.id.refreshLayout);
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -70,9 +89,22 @@
         }
         if (isRefresh) {
             adapter.setList(data);
+            if (data.isEmpty() && emptyText != null) {
+                adapter.setEmptyView(createEmptyView(page, emptyText));
+            }
         } else {
             adapter.addData(data);
         }
         refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
     }
+
+    /** Builds the centred text shown in place of an empty list. */
+    private static View createEmptyView(View page, String emptyText) {
+        TextView textView = new TextView(page.getContext());
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * page.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
